The authorize management list always lets people act on it. Every icon tap is reported and the delete icon is always shown. Some screens only need to show who is authorized. The list should offer a display-only mode that keeps the state icons visible but offers no actions.

Right now `deal` binds the authorize and switch-check icons with their state images. Each icon gets a click listener that forwards the item to `onAuthorize`, `onSwitchCheck` or `onDelete` whenever a `BtnListener` is set. The only way to silence the icons is to leave the listener null. That is awkward for a caller that shares one adapter between an editing view and a viewing view. It also does nothing about the delete icon, which stays visible and looks tappable even when tapping it does nothing.

I want an explicit read-only switch on the adapter. When it is on, the three icon taps are not reported and the delete icon is hidden. The name and account text and the two state images stay as they are. I am not removing the listeners and I am not calling `setClickable(false)`. The existing lambdas already read `getBtnListener()` at tap time, so checking the flag in the same condition fits that pattern. A flag switched after binding then silences taps at once. I also keep the row click through `getListener().click(item)` untouched. Opening a person's details is still a reasonable thing to do in a view-only list.

Visibility is different, because it is applied at bind time. The delete icon must be set explicitly to `View.VISIBLE` or `View.GONE` on every bind. Setting it only when hiding would leave recycled holders stuck in the hidden state after read-only is turned off. A caller that toggles the mode therefore has to rebind for the delete icon to appear or disappear. This matches the class's existing rule that the caller rebinds to show a new state, and I state it in the field's comment. The default stays false, so the existing fragment that sets a `BtnListener` behaves exactly as today.

Take an item with authorization 1 and read-only left at false. The true icon shows, a tap calls `onAuthorize(item)`, and the delete icon is visible, all as now. With read-only set to true and the list rebound, the same item still shows `ic_authorize_true`. Tapping it calls nothing, and the delete icon is gone. A test should cover both states, and should also check that turning the flag back off and rebinding makes the delete icon visible again on a recycled holder.

@@ -53,7 +53,7 @@
                 item.getSwitchCheck() == 1 ?
                         R.mipmap.ic_fun_close_true : R.mipmap.ic_fun_close_false);
         viewHolder.mAuthorizeStateIv.setOnClickListener(v -> {
-            if (getBtnListener() != null) {
+            if (!readOnly && getBtnListener() != null) {
                 getBtnListener().onAuthorize(item);
             }
         });
@@ -61,13 +61,15 @@
         // Same pattern as the authorize icon, but reports the switch-check flag through
         // onSwitchCheck.
         viewHolder.mEnableCloseCheckStateIv.setOnClickListener(v -> {
-            if (getBtnListener() != null) {
+            if (!readOnly && getBtnListener() != null) {
                 getBtnListener().onSwitchCheck(item);
             }
         });
 
+        // Always set both ways so a recycled holder shows the icon again once read-only is off.
+        viewHolder.mDeleteIv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         viewHolder.mDeleteIv.setOnClickListener(v -> {
-            if (getBtnListener() != null) {
+            if (!readOnly && getBtnListener() != null) {
                 getBtnListener().onDelete(item);
             }
         });
@@ -130,4 +132,18 @@
     public void setBtnListener(BtnListener<AuthorizePerson> btnListener) {
         this.btnListener = btnListener;
     }
+
+    /**
+     * When true, icon taps are not reported and the delete icon is hidden; state icons still show.
+     * Taps check it when tapped, but the delete icon only changes when a row is rebound.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 }
